On the last guide page, a second quick tap on a city button, or a tap on the other city, runs the whole selection again. That sends another city request and opens another home screen. Only the first choice should count, and both buttons should show they no longer respond.

Both city listeners call goHome directly. goHome has no memory of an earlier call: each call sets XiQintgApplication.cityId, calls setCity, starts XqtgTabHomeActivity and calls finish(). finish() does not take the page away at once. Until the activity is gone, the buttons still take taps.

Take two quick taps on the Zigong button. Today this gives goHome("15") twice, so two CITYSET requests go out and two home activities are started. Now take Zigong then Neijiang in quick order. Today cityId ends as "18" even though the first home screen was started for "15", and two requests race to store different ids through KeeperInfo. With the change, in both cases only the first goHome runs in full. cityId stays "15", one request goes out, and one activity starts.

The guard belongs in goHome, because that is the single path both buttons share. A boolean field, cityChosen, is set on the first call, and any later call returns at once. Disabling the buttons alone would not be enough. A click that is already queued could still get through. Disabling still matters for feedback, though, so each listener first calls a small helper, lockCityButtons, which greys out both buttons. For the anonymous classes to use the two Button locals, they must become final. The setCity callback and the status check stay exactly as they are, and so does the order inside goHome after the guard.

Edge cases to consider. The field lives on the adapter, and that adapter is created once by the guide activity. So the guard lasts for exactly the screen that makes the choice, and no reset is needed. The comment about each button's listener now has to mention the locking, and the goHome Javadoc should say that repeat calls are ignored. A test should call the two listeners back to back and check three things: cityId holds the first id, startActivity runs once, and both buttons report isEnabled() false.

@@ -82,13 +82,15 @@
         // views. The lookup runs on the pager container, so it searches every page currently
         // attached and not only the new one.
         if(position == views.size()-1) {
-        	Button cityZG = (Button)container.findViewById(R.id.city_zigong);
-        	Button cityNJ = (Button)container.findViewById(R.id.city_neijiang);
+        	final Button cityZG = (Button)container.findViewById(R.id.city_zigong);
+        	final Button cityNJ = (Button)container.findViewById(R.id.city_neijiang);
             cityZG.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                   // Each button passes its own id string, and goHome does the rest.
+                   // Each button greys out both buttons, passes its own id string, and goHome
+                   // does the rest.
+                   lockCityButtons(cityZG, cityNJ);
                    goHome("15");
                 }
 
@@ -97,6 +99,7 @@
 
                 @Override
                 public void onClick(View v) {
+                   lockCityButtons(cityZG, cityNJ);
                    goHome("18");
                 }
 
@@ -107,11 +110,25 @@
         return views.get(position);
     }
 
+    /** Set by the first city choice; later choices are ignored. */
+    private boolean cityChosen = false;
+
+    private void lockCityButtons(Button... buttons) {
+        for (Button b : buttons) {
+            b.setEnabled(false);
+        }
+    }
+
     /**
      * Sets the global city id and starts the server update before launching the home activity.
      * finish() takes this screen off the back stack, so Back does not return to the city choice.
+     * Only the first call does anything; repeat taps while the screen is closing are ignored.
      */
     private void goHome(String idNum) {
+        if (cityChosen) {
+            return;
+        }
+        cityChosen = true;
     	XiQintgApplication.cityId = idNum;
     	setCity(idNum);
         Intent intent = new Intent(activity, XqtgTabHomeActivity.class);
